The saved-passenger list can open the wrong passenger, or crash, when the login user's passenger list contains null entries. Null entries are left out of the rows but still counted when a tap is looked up, so every row after a null points one passenger too far. A list made only of nulls shows an empty list instead of the "no passengers" tip. A load that finds nothing leaves the old rows behind the hidden list. A slower, older load can also overwrite a newer one. Rows and taps should always agree, and only the latest load should count.

Today loading is split across two threads that share one field. `doInBackground` assigns `upglist = m_LoginUser.getUsualPassengers()` off the UI thread and returns true when that list is non-null and non-empty. `onSuccess` then walks `upglist`, skips null entries, and adds one map with a "name" key to `listitems` for each non-null passenger. `onItemClick` takes the tapped row position and calls `upglist.get(position)` directly. The rows are a filtered view of `upglist`, but the tap handler indexes the unfiltered list, so the two only agree when the source list has no nulls.

Take a login user whose passengers are [A, null, B]. Under the present lines `doInBackground` returns true, and `onSuccess` builds two rows, "A" and "B". Tapping the second row gives position 1. `upglist.get(1)` is null, and `up.getPersistenceId()` throws a NullPointerException. With [A, null, B, C], tapping "B" hits the null entry and throws, and tapping "C" opens B's edit screen. The comment on `upglist` says a row position is used directly as an index, and the skip in `onSuccess` quietly breaks that promise.

The success test has a second gap. With a source list of [null], `doInBackground` returns true because the size is 1. `onSuccess` then hides `m_Tip`, shows the list view and adds no rows. The user sees an empty list instead of the tip. What matters is whether any passenger can actually be shown, not how big the raw list is.

The failure path leaves stale state behind. `onFailure` only swaps visibility. `listitems` keeps the rows from the previous successful load while `upglist` has already been replaced in the background with the new, empty or null, list. The rows are hidden, so this is mostly latent. Still, the screen then holds rows that belong to no loaded passenger, and nothing stops them from coming back.

The last issue is overlap. `loaddata` starts a new task each time it runs, from `onCreate`, after a successful login, after an add and after any return from editing. The task is built with `cancelable` true, so the user can dismiss the waiting dialog and trigger another reload while the first task probably keeps running. Both tasks write `upglist`, and whichever finishes last decides what the screen shows. An older load can therefore overwrite a newer one. Because `upglist` is written from the background, it can also change between the moment `onSuccess` builds rows and the moment the user taps.

I want one invariant: row i belongs to passenger i of a list that only the UI thread assigns. To get it, the background task works on its own copy. It walks the login user's passengers, keeps the non-null ones in a list owned by the task, and returns true only if that copy is non-empty. The shared `upglist` is no longer touched off the UI thread. On the UI side one helper takes a passenger list, makes it `upglist`, refills `listitems` in place with exactly one row per passenger in the same order, and calls `notifyDataSetChanged`. Success passes the task's copy to it. Failure passes a fresh empty list, so old rows and old passengers are both gone. Copying also protects against the login user's own list probably being changed by the add and edit screens before the next reload. Today `upglist` is that very list.

I considered the approach the current code hints at: keep the skip in `onSuccess` and map row positions back to source indices, or store each passenger in its row map and read it back in `onItemClick`. The first needs a second index table kept in step with the rows. The second puts objects into a SimpleAdapter's data maps only to work around the mismatch. Filtering once, at the source, removes the mismatch entirely. `listitems` still holds only the "name" key that the adapter binds, and the comment about the same instance being refilled in place stays true.

For overlapping loads I use a sequence number, not cancellation. Cancelling would mean calling methods of `AbstractAsyncTask` that this class does not use today, and I would rather not rely on how it handles a cancelled task. Instead the activity keeps an `m_LoadSeq` counter. Each task, in its main constructor, takes `++m_LoadSeq` as its own number. `onSuccess` and `onFailure` do nothing unless that number is still the current one. Both constructors are used from `loaddata` on the UI thread, and the no-argument one delegates to the four-argument one, so every task gets a number and the counter is only touched on one thread. The constructor signatures stay as they are.

`onItemClick` gains a bounds check against `upglist` before the lookup. With the new invariant it should never fail for a real row, but a position outside the loaded passengers now returns quietly instead of throwing. `upglist` starts as an empty ArrayList, so the check cannot hit a null before the first load finishes. The rest of the method, the `upid` extra and `REQUEST_EDIT_PASSENGER`, stays the same, so the edit screen gets the same data as before.

Under the new lines, [A, null, B] gives a task copy of [A, B] and a result of true. The rows are "A" and "B", and `upglist` is [A, B]. Tapping the second row gives B, and B's persistence id goes into the intent. [null] gives an empty copy and false, so `m_Tip` shows, the list view is hidden, and the rows and `upglist` are cleared. [A, B] with no nulls behaves exactly as before: two rows in the same order, and tapping opens the same passenger as today.

A few edge cases remain. If `getUsualPassengers` returns null, the copy is empty and the load counts as a failure, as it does today. A passenger whose name is null still gets a row. Today's rows put `getName()` without checking it, and I keep that. A task dismissed through its cancelable dialog probably never reaches `onSuccess` or `onFailure`. The screen then keeps whatever the last applied load produced, which is no worse than now, and the next reload takes a newer number anyway. The extra work in the background is one pass over a short list.

Comments have to follow the code. The file header now describes the copy, the null filtering, the rule that only the latest load applies, and the cleared rows on an empty load. The `upglist` doc changes from "filled by the background task" to "assigned on the UI thread, in row order, without nulls". The comment in `doInBackground` about writing the shared field is no longer true and gets rewritten. The clearing comment in `onSuccess` moves into the helper, which always clears. The callers that only start this activity with a plain Intent, or list its class among the settings screens, are unaffected.

A test should pin down the mapping. With passengers [A, null, B], there should be two rows, and a click on position 1 should start the edit screen with B's id in `upid`. With [null], the tip should be visible, the list view gone, and the adapter count zero. Loading [A] and then an empty list should leave zero rows. Two loads started back to back, with the older finishing last, should leave the newer result on screen. With a list free of nulls, the rows and the item clicks should be the same as before the change.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's saved passengers as a list of names and lets the user add or edit
- * them. Loading runs in a background task that reads the passengers from the login user and, on
- * the UI side, rebuilds the map-backed rows of a SimpleAdapter. Tapping a row opens the edit
- * screen with the passenger's persistence id, and the add button opens the add screen. When either
- * returns, the list is reloaded. Without a login the login screen is shown first; if that login
- * does not succeed, the activity closes.
+ * them. Loading runs in a background task that copies the passengers of the login user, drops
+ * null entries and hands the copy to the UI side, which rebuilds the map-backed rows of a
+ * SimpleAdapter from it. Row i always belongs to passenger i of that copy. Only the most recently
+ * started load may touch the screen; the result of an older load is dropped. Tapping a row opens
+ * the edit screen with the passenger's persistence id, and the add button opens the add screen.
+ * When either returns, the list is reloaded. A load that finds no passengers clears any earlier
+ * rows and shows the tip. Without a login the login screen is shown first; if that login does
+ * not succeed, the activity closes.
  */
 package com.norsato.chezhang.ui;
 
@@ -40,9 +43,17 @@
 	private ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Filled by the background task. onItemClick uses a row position directly as an index into it.
+	 * The passengers behind the rows, in row order and without null entries. It is only assigned
+	 * on the UI thread once a load has finished, so onItemClick can use a row position as an
+	 * index into it.
 	 */
-	private List<UsualPassenger> upglist;
+	private List<UsualPassenger> upglist = new ArrayList<UsualPassenger>();
+
+	/**
+	 * Counts the loads started so far. Each ProcessPassegerList takes the next value when it is
+	 * created and applies its result only if no newer load has started since.
+	 */
+	private int m_LoadSeq = 0;
 	private SimpleAdapter passengeradapter;
 
 	private android.view.View m_BtnAddPassenger;
@@ -70,11 +81,17 @@
 	}
 
 	private void loaddata() {
+		// Every new task supersedes the ones before it, so a slow earlier load that finishes last
+		// cannot overwrite the rows of a newer one.
 		new ProcessPassegerList().execute();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore positions that do not belong to a loaded passenger.
+		if (position < 0 || position >= upglist.size()) {
+			return;
+		}
 		UsualPassenger up = upglist.get(position);
 		Intent intent = new Intent(CommonPassengerActivity.this, EditPassengerActivity.class);
 		intent.putExtra("upid", up.getPersistenceId().getId());
@@ -113,9 +130,21 @@
 	protected class ProcessPassegerList extends
 			AbstractAsyncTask<String, Boolean> {
 
+		/** The value of m_LoadSeq taken when this load was created. */
+		private final int m_Seq;
+
+		/** This load's own copy of the passengers, without null entries. */
+		private List<UsualPassenger> m_Loaded = new ArrayList<UsualPassenger>();
+
 		public ProcessPassegerList(Activity activity, String msg,
 				boolean showloading, boolean cancelable) {
 			super(activity, msg, showloading, cancelable);
+			m_Seq = ++m_LoadSeq;
+		}
+
+		/** True while no newer load has been started after this one. */
+		private boolean isCurrent() {
+			return m_Seq == m_LoadSeq;
 		}
 
 		public ProcessPassegerList() {
@@ -124,35 +153,55 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread and writes the shared upglist field. The result is true only
-			// for a non-null, non-empty list.
-			upglist = m_LoginUser.getUsualPassengers();
-			return (upglist != null && upglist.size() > 0);
+			// Runs off the UI thread and fills only this task's own copy; the shared upglist is
+			// replaced later on the UI side. Null entries are dropped here so that the copy and
+			// the rows built from it line up one to one. The result is true only if at least one
+			// passenger remains.
+			List<UsualPassenger> source = m_LoginUser.getUsualPassengers();
+			if (source != null) {
+				for (UsualPassenger up : source) {
+					if (up != null) {
+						m_Loaded.add(up);
+					}
+				}
+			}
+			return m_Loaded.size() > 0;
+		}
+
+		/**
+		 * Makes the given passengers the ones behind the rows. listitems is cleared and refilled
+		 * in place, one row per passenger and in the same order, because the adapter holds that
+		 * instance.
+		 */
+		private void showPassengers(List<UsualPassenger> passengers) {
+			upglist = passengers;
+			listitems.clear();
+			for (UsualPassenger up : passengers) {
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				item.put("name", up.getName());
+				listitems.add(item);
+			}
+			// Needed because listitems was changed in place rather than handed to a new adapter.
+			passengeradapter.notifyDataSetChanged();
 		}
 
 		protected void onSuccess() {
+			if (!isCurrent()) {
+				return;
+			}
 			m_Tip.setVisibility(View.GONE);
 			m_LvComPassenger.setVisibility(View.VISIBLE);
-			// Clearing first keeps repeated reloads from duplicating rows. Null passengers are
-			// skipped below.
-			if (listitems != null && listitems.size() > 0) {
-				listitems.clear();
-			}
-			for (int i = 0; i < upglist.size(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				UsualPassenger up = upglist.get(i);
-				if (up != null) {
-					item.put("name", up.getName());
-					listitems.add(item);
-				}
-			}
-			// Needed because listitems was changed in place rather than handed to a new adapter.
-			passengeradapter.notifyDataSetChanged();
+			showPassengers(m_Loaded);
 		}
 
 		protected void onFailure() {
+			if (!isCurrent()) {
+				return;
+			}
 			m_Tip.setVisibility(View.VISIBLE);
 			m_LvComPassenger.setVisibility(View.GONE);
+			// Drop the rows of an earlier load so they cannot reappear or be tapped later.
+			showPassengers(new ArrayList<UsualPassenger>());
 		}
 	}
 }
